When the user changes a cart item, the local cart shows the new quantity and totals before the server confirms them. If that change fails or the user takes it back, the only option today is to drop the pending entry, and the cart keeps showing the unconfirmed quantity and amount until another server cart arrives. We need a way to undo one pending item: cancel its request, return the item and both totals to what they were, and publish the cart. Other pending items and changes already accepted must survive. Dropping a pending entry must keep working as it does now.

The local cart is optimistic: the merge adjusts the totals, stores the result as the current cart and pushes it to cartSubject. The only way to take an item out of pendingItems individually is removePendingItem, which drops the entry and calls updatePendingState. That suits a change the server has accepted. It does not suit one that has failed, because dropping the entry does not undo what the merge has already written.

The cause is that the merge leaves no trace of the earlier state. updateCartState works on the very object that setPendingCart stores in pendingCart, and it overwrites that object's items and totals. Once the pending entry is gone, the next recompute starts from the already merged items, so it has nothing to go back to. The missing piece is a record of the items without the pending changes.

Take a server cart holding one item with quantity 1 at price 100 and a clean total of 100, and a pending change to quantity 3. The merged cart shows quantity 3 and a total of 300. Calling removePendingItem today leaves both at those values, since the cart already contains the change. With revertPendingItem, the difference of 200 is taken out, the items go back to quantity 1, and the total is 100 again.

I keep the record in confirmedItems, which setPendingCart fills from the incoming cart before updatePendingState merges anything into it. It is a copy made with toList, so replacing the cart's items later cannot disturb it. A null items list becomes an empty one, which is also what mergePendingItems does with null. The totals need no record of their own, because the pending differences can be calculated from confirmedItems and subtracted.

One alternative is to make removePendingItem itself roll back. I reject it because callers probably also use it after a successful request, and the cart would then jump back to the old quantity until the next server cart arrives. Another alternative is to save the two totals and restore them whole. That would also discard any other adjustment made to the totals since then, whereas subtracting sumPrices over confirmedItems touches only what the pending items contribute.

The order inside revertPendingItem matters. The differences of all pending items are subtracted while the reverted one is still in pendingItems, and the cart gets the confirmed items back. Only then is the entry removed and its request disposed. updateCartState afterwards adds back the differences of the remaining items and merges them again. With a second pending item that adds 50 to the example, the clean total goes from 350 to 100 and then to 150, so the second change survives. The cart is published once, after the last step, so observers never receive the intermediate state.

removePendingItem needs a small addition as well. Suppose item A is accepted and its entry dropped, no new server cart has arrived, and item B is then reverted. If confirmedItems still held the old A, reverting B would silently undo A too. So when an entry is dropped, its item is folded into confirmedItems, which then matches what the cart keeps showing. The visible result of removePendingItem does not change: it still does not dispose the request, and it still ends with updatePendingState.

Folding one item in follows the same rule as the merge: replace the match, remove it at quantity zero, or append it if it is new and nonzero. I move that rule out of the loop in mergePendingItems into applyItem, so both places share it and cannot drift apart. Because confirmedItems keeps the original order, a reverted removal puts the item back in its old position instead of at the end. An item that is absent from the confirmed cart simply disappears on revert.

There are limits. If the item is not pending, or no cart has been set, revertPendingItem returns without publishing anything. Disposing a request does not guarantee that the server never received it, so a later server cart may still contain the change. The subtraction also assumes that successive changes to one item carry the same price, which is probably the case but has to be checked. The constructor stays as it is, so CartDataStoreFactory, which builds LocalCartDataStoreImpl(cache), is unaffected. The interface behind the overrides probably needs a matching declaration before callers that hold only the interface can use the new function.

A test should pin down the 1 to 3 example, checking the quantity, both totals, the disposed request and a single emission. It should also cover reverting an added item, reverting a removal with its position, and reverting one of two pending items. The most valuable case drops A through removePendingItem and then reverts B, expecting A's change to remain. Finally, reverting an item that is not pending should emit nothing.

@@ -3,7 +3,9 @@
  * the user changed but the server has not yet confirmed. The merge adjusts the totals, stores the
  * result as the current cart and pushes it to cartSubject. Each pending item holds the disposable
  * of its request, so a newer change to the same item replaces the entry and cancels the older
- * request. Additional product quantities and selected eco options are written to
+ * request. revertPendingItem cancels the request of one pending item and returns that item and the
+ * totals to the confirmed state.
+ * Additional product quantities and selected eco options are written to
  * CartAdditionalCache and read back from it at construction. setPendingCart must run before
  * addCartItem, setEcoOptions, updateItemQuantity or updateItems, because each of these
  * dereferences the cart with !!.
@@ -36,6 +38,11 @@
 	 */
 	private var pendingCart: Cart? = null
 	private var cart: Cart? = null
+	/**
+	 * The items without the pending changes. updateCartState overwrites the items of pendingCart in
+	 * place, so they are kept here for revertPendingItem.
+	 */
+	private var confirmedItems: List<CartItem> = listOf()
 	/**
 	 * Restored from the cache. Null until a cached map exists or a quantity is set.
 	 */
@@ -73,20 +80,22 @@
 	 */
 	private fun mergePendingItems(cartItems: List<CartItem>?): MutableList<CartItem> {
 		val items = cartItems?.toMutableList() ?: mutableListOf()
-		pendingItems.forEach { item ->
-			val index = items.indexOfFirst { it.identifyingData == item.key }
-			val newItem = item.value.first
-			if (index != -1) {
-				if (newItem.quantity == 0) {
-					items.removeAt(index)
-				} else {
-					items[index] = newItem
-				}
-			} else if (newItem.quantity != 0) {
-				items += newItem
-			}
-		}
+		pendingItems.forEach { item -> items.applyItem(item.key, item.value.first) }
 		return items
+	}
+
+	// Replaces, removes or appends a single item by the rule described at mergePendingItems.
+	private fun MutableList<CartItem>.applyItem(key: CartItem.IdentifyingData, newItem: CartItem) {
+		val index = indexOfFirst { it.identifyingData == key }
+		if (index != -1) {
+			if (newItem.quantity == 0) {
+				removeAt(index)
+			} else {
+				this[index] = newItem
+			}
+		} else if (newItem.quantity != 0) {
+			add(newItem)
+		}
 	}
 
 	private fun updateCartState(cart: Cart) {
@@ -141,15 +150,37 @@
 
 	override fun setPendingCart(cart: Cart) {
 		pendingCart = cart
+		confirmedItems = cart.items?.toList() ?: listOf()
 		updatePendingState()
 	}
 
 	override fun hasPendingItems(): Boolean = pendingItems.isNotEmpty()
 
 	override fun removePendingItem(cartItem: CartItem) {
-		// The item's request is not disposed here; only its entry is dropped.
-		pendingItems.remove(cartItem.identifyingData)
+		// The item's request is not disposed here; only its entry is dropped. The cart keeps the
+		// change, so it becomes part of the confirmed items and survives a revert of another item.
+		pendingItems.remove(cartItem.identifyingData)?.let { entry ->
+			val items = confirmedItems.toMutableList()
+			items.applyItem(cartItem.identifyingData, entry.first)
+			confirmedItems = items
+		}
 		updatePendingState()
+	}
+
+	/**
+	 * Cancels the item's request and returns the item to its confirmed state. Other pending items
+	 * are kept. Nothing is emitted when the item is not pending.
+	 */
+	fun revertPendingItem(cartItem: CartItem) {
+		val cart = pendingCart ?: return
+		if (!pendingItems.containsKey(cartItem.identifyingData)) return
+		// The differences of all pending items are taken out while this one is still pending.
+		// updateCartState then adds back those of the remaining items.
+		cart.totalAmountClean -= sumPrices(confirmedItems, CartItem::price)
+		cart.totalAmountBeforeDiscount -= sumPrices(confirmedItems, CartItem::priceBeforeDiscount)
+		cart.items = confirmedItems.toMutableList()
+		pendingItems.remove(cartItem.identifyingData)?.second?.dispose()
+		updateCartState(cart)
 	}
 
 	override fun setEcoOptions(options: EcoOptions) {
